When the agreement revision history is translated, a row can lose a display title it already has. If the dictionary returns anything at all, a status or change type without a matching entry has its title overwritten with null, yet if the dictionary returns nothing the same title survives. The dictionary is also queried with an empty list of groups when no row holds a code. Titles should be replaced only when the dictionary supplies one, and no query should go out when nothing needs translating. Which field belongs to which dictionary group should be stated once, so another translated field is easy to add.

The translation step works in two halves that know the same facts separately. The first half looks over all rows and puts VERSION_STATUS_PCODE or CHNG_TYPE_PCODE on pCodeList when some row has the matching value. The second half walks the rows and calls setVersionStatusStr and setChngTypeStr with whatever dicTitle returns. The group codes appear as string literals in both halves, and nothing ties the two uses together.

The first fault is in the setters. They run unconditionally once dicMap is not empty, and dicTitle returns null when the value is null, the group is missing or empty, or no entry matches. The comment inside the loop says such a row keeps its Str field unset, but what happens is a write of null. If the conversion brings a title along with the row, that title is gone.

The second half of the same fault is the contrast with an empty dictionary result. There the whole loop is skipped, and the comment says every row keeps its Str fields as converted. So whether a title survives depends on whether the dictionary returns some other group or entry, which has nothing to do with the row in question. I want one rule: a title found in the dictionary replaces the field, and anything else leaves the field alone.

Take a row with versionStatus 9 and versionStatusStr already set to "Archived", and a dictionary whose status group has entries "1" and "2" only. Today dicMap is not empty, dicTitle looks up "9", gets null, and the setter writes null over "Archived". With the new rule the lookup still gives null, the setter is not called, and the row goes out with "Archived". If the same row has versionStatus 2, both versions write the title of entry "2", so the ordinary path gives the same result.

The other fault is the call to selectByPCodeListToMap. It sits inside the check for non-empty rows but is not guarded by pCodeList. With a single row whose versionStatus and chngType are both null, neither anyMatch succeeds, pCodeList is empty, and the model is still asked to load zero groups. What it does with an empty list is its own affair and would have to be checked there, but there is no useful answer to that question, so I prefer not to ask it. In the new version that same row leads to an early return, and its Str fields stay as they are.

I could repair both faults with a null check around each setter and one more condition on the list. That would be smaller, but it would double the field-specific code in the loop and leave the group codes repeated. Every further translated field would then need a new anyMatch block, a new literal in two places and another guarded setter. Forgetting the first of these makes the group never load, and the failure is silent because dicTitle simply returns null.

So I describe each translated field once, as a small private holder of the group code, the getter for the stored code and the setter for the title. TRANSLATED_FIELDS holds the two that exist now. The selection of groups filters this list, and the row loop goes through the same list, so the two halves cannot drift apart. The guard on the title is then written once and applies to every field.

A nested class fits better here than something shared, because the getters and setters are those of AgrAgrVersionBo and the rule is about this response only. I type the getter as returning Object, since dicTitle already takes an Object and uses toString for the key. The method references adapt to whatever reference type the two getters return, so the holder makes no assumption about whether a code is a number or a string.

I keep dicTitle as it is. Its null result already means that no title is available, which is exactly the signal the loop needs; the mistake is in treating that signal as a value to store. An entry that exists but has a null title also comes back as null, so it now leaves the field untouched as well. I think that is consistent, since such an entry supplies nothing to display.

The order of the group codes passed to the dictionary stays the same: the list declares the status first and the change type second, and the stream keeps that order. The collected list is a fresh one for each request. TRANSLATED_FIELDS itself is static and wrapped as unmodifiable, and its elements have only final fields, so concurrent requests to this controller can share it without any coordination.

I turn the nested conditions into early returns for three cases: no rows, no codes and an empty dictionary result. In each case translation ends normally and the response goes back as converted. A null row inside the list is not a new concern either, because the present stream already dereferences every row it examines, and I do not want to hide such a row as part of this work.

The visible differences for a caller are narrow. A title that arrives with a row and has no dictionary counterpart is returned and no longer blanked, including when the code itself is null. Where no title arrives and the dictionary supplies none, the field is null before and after. A client that reads a null title as a sign of an unknown code sees a change only for rows that already carry a title, and for those the title is the more useful answer. The dictionary model receives one call fewer when the codes are all null.

Some comments need to follow. The opening description should say that the call is left out when no row needs a group and that a missing title leaves the field as converted. The description of the dictionary model field should mention when it is used. The remark that an empty result can come from both group codes being left out stops being true once that case returns earlier, so it goes, and so does the one about an unset field.

A test should pin down four things with a mocked dictionary model. Rows with both codes null must cause no call to selectByPCodeListToMap. Rows with only a status must request just VERSION_STATUS_PCODE. A known code must replace an existing title with the one from the dictionary. An unknown code must keep an existing title even though another row in the same response is translated, which is the case where the present lines write null.

@@ -2,8 +2,9 @@
  * Returns the revision history of one agreement, with status and change type translated into
  * display titles. The request is validated and copied into the model query with AgrRu.js. The
  * model result is copied back the same way into the response, whose rows are then translated in
- * place. Only dictionary groups that some row needs are loaded, in one call. Each row's titles are
- * then read through dicTitle.
+ * place. Only dictionary groups that some row needs are loaded, in one call, which is left out when
+ * no row needs any. Each row's titles are then read through dicTitle; a title that is not found
+ * leaves the row's field as converted.
  */
 package com.zenronix.dyc.agr.service.agr;
 
@@ -27,9 +28,13 @@
 import com.zenronix.dyc.agr.utils.AgrRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,13 +50,22 @@
 public class AgrGetAgrVersionServiceImpl implements AgrGetAgrVersionService {
 
     /**
+     * Every row field that is shown by its dictionary title. Both the choice of groups to load and
+     * the filling of titles go through this list, so a further field needs only an entry here.
+     */
+    private static final List<TranslatedField> TRANSLATED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new TranslatedField("VERSION_STATUS_PCODE", AgrAgrVersionBo::getVersionStatus, AgrAgrVersionBo::setVersionStatusStr),
+            new TranslatedField("CHNG_TYPE_PCODE", AgrAgrVersionBo::getChngType, AgrAgrVersionBo::setChngTypeStr)));
+
+    /**
      * Supplies the version list for an agreement id.
      */
     @Autowired
     private IAgrAgrModel iAgrAgrModel;
 
     /**
-     * Loads dictionary groups keyed by parent code, then by item code.
+     * Loads dictionary groups keyed by parent code, then by item code. Called only when at least
+     * one row holds a code to translate.
      */
     @Autowired
     private IAgrDictionaryModel iAgrDictionaryModel;
@@ -106,29 +120,32 @@
         List<AgrAgrVersionBo> agrAgrVersionList = rspBo.getRows();
         // With null or empty rows, no dictionary call is made and the response goes back as
         // converted.
-        if (CollectionUtil.isNotEmpty(agrAgrVersionList)) {
-            List<String> pCodeList = new ArrayList<>();
-            // A group is requested only when some row has that field, e.g. rows that all have
-            // chngType null load just VERSION_STATUS_PCODE.
-            if (agrAgrVersionList.stream().anyMatch(v -> ObjectUtil.isNotNull(v.getVersionStatus()))) {
-                pCodeList.add("VERSION_STATUS_PCODE");
-            }
-            if (agrAgrVersionList.stream().anyMatch(v -> ObjectUtil.isNotNull(v.getChngType()))) {
-                pCodeList.add("CHNG_TYPE_PCODE");
-            }
-            // 根据pCodeList进行字典转换
-            Map<String, Map<String, DicDictionaryBo>> dicMap = iAgrDictionaryModel.selectByPCodeListToMap(pCodeList);
-
-            // If the dictionary call returns nothing, for instance because both group codes were
-            // left out, every row keeps its Str fields as converted.
-            if (MapUtil.isNotEmpty(dicMap)) {
-
-                for (AgrAgrVersionBo agrVersion : agrAgrVersionList) {
-                    // A row whose value is null, or has no dictionary entry, keeps that Str field
-                    // unset.
-                    agrVersion.setVersionStatusStr(dicTitle(dicMap, "VERSION_STATUS_PCODE", agrVersion.getVersionStatus()));
-
-                    agrVersion.setChngTypeStr(dicTitle(dicMap, "CHNG_TYPE_PCODE", agrVersion.getChngType()));
+        if (CollectionUtil.isEmpty(agrAgrVersionList)) {
+            return;
+        }
+        // A group is requested only when some row has that field, e.g. rows that all have
+        // chngType null load just VERSION_STATUS_PCODE.
+        List<String> pCodeList = TRANSLATED_FIELDS.stream()
+                .filter(field -> field.isFilledInAny(agrAgrVersionList))
+                .map(field -> field.pCode)
+                .collect(Collectors.toList());
+        // No row holds a code, so there is nothing to ask the dictionary for.
+        if (pCodeList.isEmpty()) {
+            return;
+        }
+        // 根据pCodeList进行字典转换
+        Map<String, Map<String, DicDictionaryBo>> dicMap = iAgrDictionaryModel.selectByPCodeListToMap(pCodeList);
+        // If the dictionary call returns nothing, every row keeps its Str fields as converted.
+        if (MapUtil.isEmpty(dicMap)) {
+            return;
+        }
+        for (AgrAgrVersionBo agrVersion : agrAgrVersionList) {
+            for (TranslatedField field : TRANSLATED_FIELDS) {
+                String title = dicTitle(dicMap, field.pCode, field.codeGetter.apply(agrVersion));
+                // A row whose value is null, or has no dictionary title, also keeps that Str field
+                // as converted.
+                if (title != null) {
+                    field.titleSetter.accept(agrVersion, title);
                 }
             }
         }
@@ -145,4 +162,31 @@
         DicDictionaryBo dic = (MapUtil.isEmpty(codeMap) || value == null) ? null : codeMap.get(value.toString());
         return dic == null ? null : dic.getTitle();
     }
+
+    /**
+     * One row field that is shown by its dictionary title: the dictionary group, the getter of the
+     * stored code and the setter of the title.
+     */
+    private static class TranslatedField {
+
+        private final String pCode;
+
+        private final Function<AgrAgrVersionBo, Object> codeGetter;
+
+        private final BiConsumer<AgrAgrVersionBo, String> titleSetter;
+
+        private TranslatedField(String pCode, Function<AgrAgrVersionBo, Object> codeGetter,
+                                BiConsumer<AgrAgrVersionBo, String> titleSetter) {
+            this.pCode = pCode;
+            this.codeGetter = codeGetter;
+            this.titleSetter = titleSetter;
+        }
+
+        /**
+         * Whether any of the rows holds a code in this field, and so needs the dictionary group.
+         */
+        private boolean isFilledInAny(List<AgrAgrVersionBo> rows) {
+            return rows.stream().anyMatch(v -> ObjectUtil.isNotNull(codeGetter.apply(v)));
+        }
+    }
 }
